On the personal verification form, an ID card photo can end up on the wrong side. If the other slot is tapped before an upload is answered, the returned path is filed under that slot. A failed upload also keeps its preview, so the form looks complete when it is not, and an unreadable reply says nothing.

Each photo should stay with the side it was picked for, even if the screen is recreated during picking. Photos not yet accepted should look dimmed. Failures should show the existing failure message and bring back what the slot held before. Submitting during an upload should ask the user to wait.

The form has two photo slots but only one flag, isFront, to say which is meant. A tap on a slot sets it, uploadImage reads it to choose between "idCard_front" and "idCard_back", updatePhotoLayout reads it to choose the frame, and onUpLoadSuccess reads it once more to choose the index in images. The first two reads happen together when the pick comes back. The third happens whenever the server answers, and by then the flag may describe a different tap.

Take a concrete run. The user taps the front slot, picks /a.jpg, and the upload goes out as "idCard_front". Before the answer arrives they tap the back slot, which sets isFront to false even if they then cancel the picker. The reply {"data":{"paths":["p"]}} now puts "p" into images[1] and leaves images[0] null. The front photo is on display in the front frame, while submitting would send its path as the back of the card.

How easily this happens depends on the progress dialog. If it can be dismissed with Back while the upload continues, the form is reachable and the mix-up is simple to produce; that dialog's behaviour still has to be checked. I don't want correctness to rest on a dialog covering the screen, though. The side should belong to the upload itself.

The second weakness is what happens on failure. updatePhotoLayout draws the local file as soon as the upload is requested, and onUpLoadFail only closes the dialog and shows "上传失败". The new picture stays in the frame with images untouched. With no earlier photo, a failed /a.jpg leaves a filled front slot and images[0] still null, so the user has every reason to press commit. The catch branch in onUpLoadSuccess is worse: it prints the trace and the user sees nothing.

The direct cure would be for the callbacks to name the side. But onUpLoadSuccess takes only the result string and onUpLoadFail takes nothing, and both override a contract shared with the presenter. Changing it means changing other files. Putting the flag aside in a second variable at upload time isn't enough either: if two uploads overlap, the later one overwrites that variable and the earlier reply is misfiled again.

So I run uploads one at a time. A pick becomes a small record of slot and path, it waits in a list, and the next one starts only when the running one has ended. With a single upload in flight, any reply can only be its reply, and the existing signatures are sufficient. In the run above, "p" goes to images[0] whatever was tapped meanwhile, because the index comes from the running record. If a side is picked again while its earlier pick is still waiting, the waiting one is dropped, since nobody needs it any more.

The frames, captions, indices and upload names always travel together, so I gather them in one slot object per side. That lets the drawing code, now written out once per side in updatePhotoLayout and again in setSalerInfo, become a single function. Each slot also remembers the photo that matches its entry in images, which is the local file after a successful upload or the formatted stored address after a prefill. That is exactly what has to reappear when a newer pick fails.

When no photo has been accepted yet, the thing to bring back is the placeholder from the layout. The present code throws those children away with removeAllViews, so the slot has to collect them, along with the caption's initial visibility, before anything is drawn. I create the slots lazily because onCreate calls init on the presenter before initView, and a prefill could conceivably arrive during that call. First use then always precedes the first removal.

The order inside uploadImage has to change. Today the upload is requested first and the preview drawn afterwards. If the presenter ever reported failure during that call, the slot would be reset and then immediately covered by the rejected picture. Drawing first avoids this. The picture is drawn at half opacity until its upload ends, which also tells the user that a second, waiting photo is not finished although no dialog belongs to it yet.

Redrawing needs one condition: a slot with an upload running or waiting keeps its newest pick on screen. Suppose the front is picked twice, /a.jpg running and /b.jpg waiting, and /a.jpg fails. Bringing back the placeholder at that moment would hide /b.jpg, so the slot is left alone until /b.jpg ends. The same rule serves setSalerInfo when stored data arrives during an upload. Today it replaces the preview and the later success changes only images, so picture and path disagree. With the rule, the stored photo is recorded as the fallback and the new pick remains visible.

Commit needs its own check. It passes images as it stands, so during an upload it would send null or the previous path for that side. Sending automatically once the upload finishes would surprise a user who has gone on editing, so I prefer a short message and an ignored tap. Checking for a running upload is sufficient, because nothing waits unless something is running.

A queue brings a danger the present code doesn't have, namely starting an upload after the screen is gone. The next start would probably try to open a dialog on a destroyed activity, and a failure would load an image for it. onDestroy therefore empties the list and forgets the running record, and a late reply finds nothing to settle and stops there. The other dependency is that every uploadIdCard call ends in exactly one of the two result callbacks; otherwise the queue and commit would stay blocked. The presenter probably does this, but it has to be confirmed.

The flag itself still has a job between the tap and the returned pick, and the picker is a separate screen during which this one may be destroyed. A recreated activity starts with isFront false, so a front pick would be treated as a back photo. Saving the flag in the instance state and reading it in onCreate closes that gap. I don't save the uploaded paths: a recreated form starts with empty slots and empty images, which agree with each other, and a stored record would overwrite them anyway.

Tests should pin the misfiled case first: pick the front, tap the back, deliver a reply, and expect the path at index 0. Next come two overlapping picks, where the second upload must not be requested before the first ends. Failure and a reply without "data" should each show the message and return the slot to the placeholder, or to the earlier photo if one was accepted. Finally, commit during an upload must not reach the presenter, and a reply after destruction must start nothing.

@@ -2,9 +2,11 @@
  * Runs a personal verification form: the user enters name, ID number and phone, requests an SMS
  * code and attaches photos of both sides of an ID card. AuthPresenter does the network work and
  * calls back through SalerSendView. A tap on either photo slot sets isFront, passes a camera and
- * storage permission check and opens the picker. The picked path is uploaded and previewed, and
- * the server path from the upload reply lands in images at the slot isFront names when that reply
- * arrives. Commit sends the trimmed fields together with images, and success moves on to
+ * storage permission check and opens the picker. The picked path is previewed dimmed and queued
+ * for its side. Uploads run one at a time, so a reply always belongs to the running one and its
+ * server path lands in images at that side; a failure brings back what the slot held before.
+ * Commit is refused while an upload runs, otherwise it sends the trimmed fields together with
+ * images, and success moves on to
  * AuthPerfectActivity.
  */
 package com.lanreto.mall.view.activity
@@ -15,6 +17,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import com.blankj.utilcode.util.StringUtils
@@ -56,9 +59,9 @@
     }
 
     /**
-     * Each photo slot records its side in isFront before the permission check, because every later
-     * step of the pick-and-upload chain reads that flag rather than taking the side as an
-     * argument.
+     * Each photo slot records its side in isFront before the permission check, because the
+     * permission and picker round trips do not carry it. The flag is read once, when the pick
+     * comes back; from then on the upload carries its own side.
      */
     fun initView() {
         mQMUITopBar.setTitle("个人认证")
@@ -79,6 +82,11 @@
         // Fields are trimmed here, but images goes as it stands: index 0 is the front, 1 the back,
         // and a side never uploaded or prefilled is still null.
         btn_commit.setOnClickListener {
+            // Until the upload ends, images holds null or the earlier path for that side.
+            if (runningUpload != null) {
+                ToastUtils.showShort("照片正在上传，请稍候")
+                return@setOnClickListener
+            }
             val name = et_name.text.trim().toString()
             val idCard = et_idCard.text.trim().toString()
             val phone = et_phone.text.trim().toString()
@@ -132,6 +140,11 @@
         const val REQUEST_PERMISSION = 3001
         const val REQUEST_CHOSE_IMAGE = 3002
 
+        //保存isFront的键
+        private const val STATE_IS_FRONT = "isFront"
+        //尚未上传成功的图片的透明度
+        private const val UPLOADING_ALPHA = 0.5f
+
         /**
          * 进入该界面
          */
@@ -169,8 +182,35 @@
     private var progressLoadDialog: ProgressLoadDialog? = null
     //选择的图片集合
     private val selectedImages = mutableListOf<String>()
-    //是否是身份证正面
+    //正在选择的是否是身份证正面
     private var isFront = false
+
+    /**
+     * 身份证其中一面的图片位
+     */
+    private class PhotoSlot(val uploadName: String, val index: Int, val frame: ViewGroup, val caption: View) {
+        // The layout's own content, collected before the first photo replaces it, so that it can
+        // be put back when an upload fails and no earlier photo exists.
+        val placeholder = (0 until frame.childCount).map { frame.getChildAt(it) }
+        val captionVisibility = caption.visibility
+        // What to display for the path held in images; null while there is none.
+        var photo: String? = null
+    }
+
+    /**
+     * 一次图片上传
+     */
+    private class PhotoUpload(val slot: PhotoSlot, val path: String)
+
+    // Lazy, because the views exist only after the layout is set and stored data may arrive
+    // before initView runs.
+    private val frontSlot by lazy { PhotoSlot("idCard_front", 0, ll_idCard_front, tv_front) }
+    private val backSlot by lazy { PhotoSlot("idCard_back", 1, ll_idCard_back, tv_back) }
+    //正在上传的图片
+    private var runningUpload: PhotoUpload? = null
+    //等待上传的图片
+    private val pendingUploads = mutableListOf<PhotoUpload>()
+
     /**
      * 选择图片按钮的点击事件
      */
@@ -208,54 +248,103 @@
     }
 
     /**
-     * 上传图片
+     * 将选择的图片加入上传队列
      */
     private fun uploadImage() {
         if (selectedImages.isEmpty()) return
-        // Example: a front pick of /a.jpg sends uploadIdCard("idCard_front", "/a.jpg"); the
-        // preview is drawn from the local path at once, before the server answers.
-        if (isFront) {
-            mPresenter.uploadIdCard("idCard_front", selectedImages[0])
+        val slot = if (isFront) frontSlot else backSlot
+        val path = selectedImages[0]
+        // A newer pick for the same side makes one that is still waiting pointless.
+        pendingUploads.removeAll { it.slot === slot }
+        pendingUploads.add(PhotoUpload(slot, path))
+        // Drawn before the upload starts, so that a failure reported at once can still undo it.
+        showPhoto(slot, path, UPLOADING_ALPHA)
+        uploadNext()
+    }
+
+    /**
+     * 上传队列中的下一张图片
+     */
+    private fun uploadNext() {
+        // The upload callbacks do not say which photo they are about, so only one upload runs at
+        // a time. Example: a front pick of /a.jpg sends uploadIdCard("idCard_front", "/a.jpg").
+        if (runningUpload != null || pendingUploads.isEmpty()) return
+        val upload = pendingUploads.removeAt(0)
+        runningUpload = upload
+        mPresenter.uploadIdCard(upload.slot.uploadName, upload.path)
+    }
+
+    /**
+     * 当前上传结束，无论成功与否
+     */
+    private fun finishUpload() {
+        val upload = runningUpload ?: return
+        runningUpload = null
+        showSettledPhoto(upload.slot)
+        uploadNext()
+    }
+
+    /**
+     * 该图片位是否还有未结束的上传
+     */
+    private fun isUploading(slot: PhotoSlot): Boolean {
+        return runningUpload?.slot === slot || pendingUploads.any { it.slot === slot }
+    }
+
+    /**
+     * 显示与images一致的图片，没有则恢复占位内容
+     */
+    private fun showSettledPhoto(slot: PhotoSlot) {
+        // A pick that is still on its way stays on display until its own upload ends.
+        if (isUploading(slot)) return
+        val photo = slot.photo
+        if (photo != null) {
+            showPhoto(slot, photo, 1f)
         } else {
-            mPresenter.uploadIdCard("idCard_back", selectedImages[0])
-        }
-        updatePhotoLayout()
+            slot.frame.removeAllViews()
+            slot.placeholder.forEach { slot.frame.addView(it) }
+            slot.caption.visibility = slot.captionVisibility
+        }
     }
 
     /**
      * 更新图片显示
      */
-    private fun updatePhotoLayout() {
+    private fun showPhoto(slot: PhotoSlot, source: String, alpha: Float) {
         // Replaces whatever the slot held, the placeholder or an earlier photo, with one ImageView
         // filling it, and shows that side's caption.
-        if (selectedImages.isEmpty()) return
-        if(isFront){
-            ll_idCard_front.removeAllViews()
-            val imageView = ImageView(this)
-            ImageLoader.loadRoundedUrl(this, imageView, selectedImages[0])
-            ll_idCard_front.addView(imageView, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))
-            tv_front.visibility = View.VISIBLE
-        }else{
-            ll_idCard_back.removeAllViews()
-            val imageView = ImageView(this)
-            ImageLoader.loadRoundedUrl(this, imageView, selectedImages[0])
-            ll_idCard_back.addView(imageView, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))
-            tv_back.visibility = View.VISIBLE
-        }
-
+        slot.frame.removeAllViews()
+        val imageView = ImageView(this)
+        imageView.alpha = alpha
+        ImageLoader.loadRoundedUrl(this, imageView, source)
+        slot.frame.addView(imageView, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))
+        slot.caption.visibility = View.VISIBLE
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The activity may be recreated while the picker is open; the pick that then comes back
+        // still belongs to the side tapped before.
+        if (savedInstanceState != null) {
+            isFront = savedInstanceState.getBoolean(STATE_IS_FRONT)
+        }
         mPresenter?.init()
         initView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_FRONT, isFront)
+    }
+
     /**
      * activity销毁的时候 执行销毁ProgressDialog
      */
     override fun onDestroy() {
         super.onDestroy()
+        // A reply that comes in later must neither redraw a slot nor start the next upload.
+        pendingUploads.clear()
+        runningUpload = null
         // A dialog still showing when its activity is destroyed leaks its window, so an upload
         // still running at exit has its dialog dismissed here.
         if (progressLoadDialog?.isShowing == true)
@@ -270,25 +359,21 @@
     override fun onUpLoadSuccess(result: String) {
         // Dismissed before parsing so the dialog closes even when the reply cannot be read.
         progressLoadDialog?.dismiss()
+        val upload = runningUpload ?: return
         try {
             // Expects a reply shaped like {"data":{"paths":["p"]}} and keeps only the first path;
-            // with isFront true "p" goes to images[0], otherwise to images[1].
+            // "p" goes to images[0] for a front upload and to images[1] for a back one.
             val resultJson = JSONObject(result).getJSONObject("data")
             val resultArray = resultJson.getJSONArray("paths")
-            val url = resultArray.get(0) as String
-            url.let {
-                if(isFront){
-                    images[0] = it
-                }else{
-                    images[1] = it
-                }
-            }
+            images[upload.slot.index] = resultArray.get(0) as String
+            upload.slot.photo = upload.path
         } catch (e: Exception) {
-            // A missing key, an empty array or a non-string entry lands here: the trace is
-            // printed, images keeps its previous value for that side, and the user sees no
-            // message.
+            // A missing key, an empty array or a non-string entry lands here: images and the
+            // slot's photo keep their previous values, and the user is told as for any failure.
             e.printStackTrace()
-        }
+            ToastUtils.showShort("上传失败")
+        }
+        finishUpload()
     }
 
     /**
@@ -305,6 +390,7 @@
     override fun onUpLoadFail() {
         progressLoadDialog?.dismiss()
         ToastUtils.showShort("上传失败")
+        finishUpload()
     }
 
     /**
@@ -337,25 +423,20 @@
         et_idCard.setText(salerInfo.idCard)
         et_phone.setText(salerInfo.phone)
 
-        if (!StringUtils.isEmpty(salerInfo.idCardFront)) {
-            // The server path is stored unformatted, as upload results are; only the displayed URL
-            // goes through toImageUrl.
-            images[0] = salerInfo.idCardFront
-            ll_idCard_front.removeAllViews()
-            val imageView = ImageView(this)
-            ImageLoader.loadRoundedUrl(this, imageView, ImageUrlHelper.toImageUrl(salerInfo.idCardFront))
-            ll_idCard_front.addView(imageView, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))
-            tv_front.visibility = View.VISIBLE
-        }
-        if (!StringUtils.isEmpty(salerInfo.idCardBack)) {
-            images[1] = salerInfo.idCardBack
-            ll_idCard_back.removeAllViews()
-            val imageView = ImageView(this)
-            ImageLoader.loadRoundedUrl(this, imageView, ImageUrlHelper.toImageUrl(salerInfo.idCardBack))
-            ll_idCard_back.addView(imageView, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))
-            tv_back.visibility = View.VISIBLE
-        }
-
+        setStoredPhoto(frontSlot, salerInfo.idCardFront)
+        setStoredPhoto(backSlot, salerInfo.idCardBack)
+    }
+
+    /**
+     * 填充已保存的图片
+     */
+    private fun setStoredPhoto(slot: PhotoSlot, path: String?) {
+        if (path == null || StringUtils.isEmpty(path)) return
+        // The server path is stored unformatted, as upload results are; only the displayed URL
+        // goes through toImageUrl. During an upload it is kept as the photo to fall back to.
+        images[slot.index] = path
+        slot.photo = ImageUrlHelper.toImageUrl(path)
+        showSettledPhoto(slot)
     }
 
     /**
